The checkbox dialog can only be used in one narrow way. The label next to the checkbox is looked up, but nothing can ever set it. The box always starts unchecked, so a caller cannot offer a choice that is on by default. Nothing outside learns about a tap until a button is pressed. The state is also lost if the dialog's instance state is saved and restored.

I want callers to be able to:
- set the label,
- set the starting state,
- be told each time the state changes.

The state should also survive a save and restore. Existing callers must behave exactly as they do today.

Today the constructor looks up `checkboxLayout`, `checkboxImage` and `checkboxText`. Only the first two are ever used. `checkboxText` is assigned and then forgotten, so the label can only be whatever the layout hardcodes. For a dialog whose whole point is asking a yes/no side question, that is a real gap.

The same goes for the state. The `checked` field starts false. The only code that changes it is the row's click listener, which flips it and calls `refreshCheckbox`. There is no setter, so a dialog such as "remember this choice" cannot be shown already ticked. The only way to learn the state is to call `isChecked` from inside a button listener. Nothing can react to a tap as it happens, for example by changing the message or a button label.

There is also persistence. `Dialog` offers `onSaveInstanceState` and `onRestoreInstanceState`, and this class overrides neither. When a host saves and restores the dialog, the views come back but the `checked` field keeps its default. The icon then shows unchecked even though the user had ticked it. Whether the current callers run into this depends on how they host the dialog. Dialogs built directly and shown, as the helper methods probably do, may never see a restore. Still, the class should not silently drop its only piece of state when a host does save it.

The fix treats the checkbox row as a small control with its own small interface:
- a label setter with `CharSequence` and string-resource overloads, matching how the title is handled;
- `setChecked`;
- a listener interface nested in the class, told of every change;
- save and restore of the boolean in the dialog's instance state.

All four serve the same goal, making the checkbox row usable for more than a fixed, default-off, poll-at-the-end question. That is why I want them together rather than piecemeal.

The central piece is a private `applyChecked(value, notify)`. It returns at once if the value equals the current state. Otherwise it stores the value, calls `refreshCheckbox`, and calls the listener when `notify` is true and a listener is set.

The row's click listener becomes `applyChecked(!checked, true)`. A tap always differs from the current state, so the early return never triggers there. The visible behaviour of a tap is unchanged. Take an untouched dialog: `checked` is false and a tap makes it true. Today that draws `checkbox_on` with the blue multiply filter. With the change it draws exactly the same, and the listener, if any, additionally receives `true`.

I route everything through one method rather than copying the flip-and-refresh pair into each new entry point. Otherwise the tap, `setChecked` and restore could drift apart on whether they redraw or notify. The early return on an equal value makes `setChecked(true)` on an already-checked dialog a no-op: no redraw and no callback. That matches what listeners on standard compound buttons lead people to expect.

`refreshCheckbox` itself stays as it is. It already derives the icon and filter purely from `checked`, so calling it after any state change gives the right picture. The constructor still calls it once for the initial unchecked icon. `applyChecked` cannot do that job, because its early return would skip the redraw when false is applied to false.

For saving, I override `onSaveInstanceState`, take the bundle from `super`, put the boolean under a private key and return it. The key sits in a private constant. It is prefixed with the class name so it cannot collide with the keys the base dialog stores in the same bundle. This key is new and only lives in the saved-state bundle, so nothing stored elsewhere depends on its format.

`onRestoreInstanceState` calls `super` first, so the view hierarchy is restored. It then applies the saved value with `notify` false. The fallback for `getBoolean` is the current `checked`, so a bundle without the key leaves the state alone.

I chose not to notify on restore on purpose. The user made no new choice, and a listener that, say, rewrites the message would otherwise fire during recreation, probably before the caller expects it. For example, suppose a dialog was ticked, saved, and then restored into a freshly built instance. Today the new instance reads false and shows the gray unchecked box. With the change, the restore reads true from the bundle, moves `checked` from false to true, and redraws the blue `checkbox_on` icon, with no callback.

Two smaller alternatives come to mind. One is to make `checked` protected and let subclasses handle it. The other is to expose `checkboxLayout` so callers attach their own click listener. Both would let callers bypass `refreshCheckbox` and leave the icon out of sync with the field. Replacing the row's click listener would also lose the flip entirely. A listener interface keeps the icon update inside the class.

I also considered reusing `CompoundButton.OnCheckedChangeListener`. Its callback takes a `CompoundButton`, and this row is a `LinearLayout` plus an `ImageView`, so the signature does not fit. The nested interface instead passes the dialog and the new state, which is what a caller needs.

Several comments become false and need mending:
- The class header says callers only read `isChecked` in a button listener. It should mention the label, starting state, listener and saved state.
- The field comment on `checked` says only a tap changes it.
- The constructor comment lists which missing views fail only when their setter is called. `checkboxText` now joins that list, because `setCheckboxText` dereferences it just as `setMessage` dereferences `message`.
- The comment on `isChecked` speaks of "the last tap on the row" and now has to include `setChecked`.

Existing callers are unaffected. They build the dialog with the one-argument constructor and call `setTitle`, `setMessage`, `setPositiveButton` and `setNegativeButton`, none of which change. Starting unchecked stays the default. `isChecked` keeps its signature and meaning. A dialog with no listener behaves exactly as before, because the listener field defaults to null and `applyChecked` checks it. Button taps still do not dismiss the dialog; that contract is untouched.

A test should pin down several things:
- A fresh dialog reports unchecked.
- A tap on the row flips the state and notifies a registered listener exactly once with the new value.
- `setChecked` with the current value neither notifies nor changes anything.
- `setChecked` with a different value notifies once.
- Round-tripping the bundle from `onSaveInstanceState` through `onRestoreInstanceState` on a new instance yields the saved value without a callback.
- Restoring from a bundle that lacks the key keeps the current state.
- `setCheckboxText` with both a `CharSequence` and a resource id ends up as the label's text.

@@ -2,9 +2,10 @@
  * A centered, full-width dialog with a title, a message, two text buttons and a tappable checkbox
  * row whose on/off state is kept in a field. The constructor inflates the layout, looks up the
  * views, wires the row so a tap flips the state and redraws the icon, then sizes the window.
- * Callers set the texts and button listeners afterwards and read isChecked inside a button
- * listener. Taps on the buttons do not close the dialog by themselves, so each listener passed in
- * has to dismiss it.
+ * Callers set the texts and button listeners afterwards, may set the checkbox label, its starting
+ * state and a listener that hears every change, and read isChecked inside a button listener. The
+ * state survives the dialog's instance state being saved and restored. Taps on the buttons do not
+ * close the dialog by themselves, so each listener passed in has to dismiss it.
  */
 package org.solrirel.litebrowser.dialog;
 
@@ -25,6 +26,18 @@
 
 public class CheckboxDialog extends Dialog {
     /**
+     * Told whenever the checkbox state changes, whether by a tap on the row or by setChecked.
+     */
+    public interface OnCheckedChangeListener {
+        void onCheckedChanged(CheckboxDialog dialog, boolean isChecked);
+    }
+
+    /**
+     * Key under which the checkbox state is kept in the saved instance state.
+     */
+    private static final String STATE_CHECKED = "CheckboxDialog:checked";
+
+    /**
      * Kept so refreshCheckbox can resolve the blue tint color from resources.
      */
     private Context context;
@@ -37,14 +50,19 @@
     private ImageView checkboxImage;
     private TextView checkboxText;
     /**
-     * Starts unchecked; only a tap on the checkbox row changes it; read it with isChecked.
+     * Starts unchecked; a tap on the checkbox row, setChecked or a restored instance state changes
+     * it; read it with isChecked.
      */
     private boolean checked = false;
+    /**
+     * Optional; null means nobody is told about changes.
+     */
+    private OnCheckedChangeListener onCheckedChangeListener = null;
 
     /**
      * layoutResId must contain every id looked up below; if it lacks checkbox_layout, the
-     * setOnClickListener call throws a NullPointerException, while a missing title, message or
-     * button only fails later when its setter is called.
+     * setOnClickListener call throws a NullPointerException, while a missing title, message,
+     * button or checkbox text only fails later when its setter is called.
      */
     public CheckboxDialog(Context context, int layoutResId) {
         super(context, R.style.lite_dialog);
@@ -62,8 +80,7 @@
         checkboxLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                checked = !checked;
-                refreshCheckbox();
+                applyChecked(!checked, true);
             }
         });
         // Draws the initial icon so the row matches the unchecked state before any tap.
@@ -105,22 +122,78 @@
         }
     }
 
+    /**
+     * Stores value, redraws the icon and, when notify is set and the state really changed, tells
+     * the listener. Setting the state it already has does nothing.
+     */
+    private void applyChecked(boolean value, boolean notify) {
+        if (checked == value) {
+            return;
+        }
+        checked = value;
+        refreshCheckbox();
+        if (notify && onCheckedChangeListener != null) {
+            onCheckedChangeListener.onCheckedChanged(this, checked);
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
     }
 
-
-    /**
-     * Reflects the state after the last tap on the row, so a caller reading it in a button
-     * listener gets the user's final choice.
+    @Override
+    public Bundle onSaveInstanceState() {
+        Bundle state = super.onSaveInstanceState();
+        state.putBoolean(STATE_CHECKED, checked);
+        return state;
+    }
+
+    /**
+     * Brings back the saved state without telling the listener, since the user made no new choice.
+     */
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        applyChecked(savedInstanceState.getBoolean(STATE_CHECKED, checked), false);
+    }
+
+
+    /**
+     * Reflects the state after the last tap on the row or setChecked call, so a caller reading it
+     * in a button listener gets the user's final choice.
      */
     public boolean isChecked() {
         return checked;
     }
 
+    /**
+     * Sets the state and redraws the icon; the listener hears of it only if the state changes.
+     */
+    public void setChecked(boolean checked) {
+        applyChecked(checked, true);
+    }
+
+    /**
+     * The listener replaces any earlier one; null stops notifications.
+     */
+    public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
+        onCheckedChangeListener = listener;
+    }
+
     public void setMessage(CharSequence content) {
         message.setText(content);
+    }
+
+    /**
+     * Sets the label shown next to the checkbox icon.
+     */
+    public void setCheckboxText(CharSequence text) {
+        checkboxText.setText(text);
+    }
+
+    public void setCheckboxText(int textId) {
+        checkboxText.setText(textId);
     }
 
     @Override
